MultiCaseLambda accepts any number as its index. One that matches no body, such as 30 or -1, is not refused: invoke quietly returns an empty list, so a mistyped index surfaces far away as a wrong value or a failed cast. The numbers the class uses to create its own callbacks are also tied to the switch only by a comment.

An index without a body should be refused with an IllegalArgumentException when the object is created. Indexes 0 to 29 must behave as they do today, including the empty list for 29, and the class's own numbers should not be able to drift from their bodies.

The index given to the int constructor decides everything about a MultiCaseLambda, yet the constructor stores it without looking at it. The only place where a bad number could be noticed is the end of the switch in invoke, and there the default branch returns EmptyList.INSTANCE. The comment on switching_field states this openly: any unmatched value, whether 29 or more or negative, returns an empty list. So a wrong number is treated as a valid request for a list.

That is harmful because the bodies return very different things. Index 28 gives a LazyGridState, index 11 a DeepLinkManager, index 2 ends in Unit. A caller expecting one of those and receiving an empty list either fails on a cast some distance from the mistake or, if it ignores the result, does nothing and says nothing. In neither case does the failure mention the index.

The default branch does two jobs at once. It reads LazyGridStateKt.a and returns an empty list, which looks like a real callback belonging next to the grid restoration at 28, and it also catches everything nobody planned for. The first job is almost certainly in use somewhere under the number 29, since that is the next one after 28. I therefore give that body its own label, case 29, with the same two statements, so anyone who creates index 29 gets exactly the list they get now.

With 29 labelled, the valid range is 0 to 29, and the constructor can check it. I put the check there and not only in invoke because the constructor is where the wrong number is written. These objects are handed over as callbacks and run later, often from inside a framework, so an exception from invoke would have a stack trace that points at the framework and not at the line with the typo. Refusing at creation puts the faulty call near the top of the trace.

Take index 30. Today new MultiCaseLambda(30) succeeds, and invoke on it with any argument returns the empty list. If the caller treats that as a Boolean, it gets a ClassCastException about a list. With the check, the constructor evaluates 30 > LAST_INDEX, which is true, and throws an IllegalArgumentException reading "No callback body for index 30, expected 0 to 29". An index of -1 takes the other half of the condition and fails the same way. Index 29 passes both comparisons and still produces the list.

I keep a default branch, but it now throws an IllegalStateException. In normal use it cannot be reached, because the constructor has already turned away anything outside the range and the InstanceBinding constructor always sets 13. It matters for the next person who raises LAST_INDEX and forgets the matching case: without it, the switch would fall through to the Unit return and bring back the same quiet wrong answer in another form. IllegalStateException fits because at that point the fault lies in this class and not in its caller.

The second half of the problem is the set of numbers the class passes to itself. Case 1 creates index 2 for drawing, and case 8 creates 9, 10 and 11 as creators for the view model, the router and the deep-link manager. The header says these must stay in step with the switch, but only a reader can enforce that. The range check does not help here either: if someone renumbered the bodies, a stale 10 would still be in range and would simply run the wrong one, so the router binding could hand out some other object.

For those four I introduce private constants and use each of them both in the creating call and in the case label. A renumbering then happens in one line and moves both ends together, and two labels with the same value are rejected by the compiler. The values stay 2, 9, 10 and 11, so nothing about which body runs changes. I considered naming every index this way, but the others are chosen by code outside this class, which passes plain numbers, so constants private to this class would tie nothing together there.

I also considered an enum in place of the int. It would make invalid choices impossible, but it would change the public constructor and the public switching_field, and callers depend on the numeric form: one lazy-list caller passes the literal 6. A range check keeps every valid call compiling and behaving as it does now. The code elsewhere that casts its target to MultiCaseLambda and calls invoke is equally unaffected, because such an object already carries an accepted index.

The one visible difference is for code that creates an index below 0 or above 29. It gets an exception at construction where it used to get an object. I regard that as the purpose of the work, but the remaining creation sites in the program still have to be checked for a number above 29 that somebody relies on for the empty list. If one turns up, it should pass 29, which yields the same value.

Two comments become false and have to move with the code. The header can no longer ask the reader to keep numbers in step, so it says that the constants are shared with the labels and that other indexes are rejected. The comment on switching_field must stop promising an empty list for unmatched values. The int constructor gains a short description with its exception, since that is now part of its contract. The remarks inside case 1 and case 8 that mention index 2, 9, 10 and 11 remain correct because the values are the same.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. Invoking index 29 must return the empty list, which guards the body that used to live under default. A loop creating every index from 0 to 29 shows that the check does not cut off a valid one. For the shared constants, index 11 is the easy case, as it ignores its argument and must return a DeepLinkManager; the router and view model creators need a container with their dependencies bound, so they probably belong in a test of the bindings as a whole.

@@ -4,8 +4,9 @@
  * for the initial feature, kotlinx.serialization descriptors, single-character predicates,
  * Intercom transitions and lazy-grid state restoration. Cases ending in break return Unit; the
  * others return their own value. Case 8 creates instances of this class with indexes 9, 10 and 11
- * as binding creators, and case 1 creates index 2 as a drawing callback, so those numbers must
- * stay in step with the switch.
+ * as binding creators, and case 1 creates index 2 as a drawing callback; those numbers are
+ * constants shared with the matching case labels. Index 29 returns an empty list, and an index
+ * outside 0 to 29 is rejected on construction.
  */
 package unnamed;
 
@@ -72,8 +73,25 @@
 
 public final class MultiCaseLambda implements Function1 {
     /**
-     * Chooses the body of invoke; any unmatched value, whether 29 or more or negative, returns an
-     * empty list.
+     * Highest index that has a body in invoke. The lowest is 0 and every number between them is
+     * taken, so a new body gets the next number and this constant is raised with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    // Indexes that this class passes to its own constructor. The creating call and the case label
+    // use the same constant, so renumbering a body moves both together.
+
+    /** Drawing callback created by case 1. */
+    private static final int DRAW_CALLBACK = 2;
+
+    /** Binding creators registered by case 8. */
+    private static final int VIEW_MODEL_CREATOR = 9;
+    private static final int ROUTER_CREATOR = 10;
+    private static final int DEEP_LINK_MANAGER_CREATOR = 11;
+
+    /**
+     * Chooses the body of invoke; always between 0 and LAST_INDEX, since the constructors let no
+     * other value through.
      */
     public final int switching_field;
 
@@ -84,7 +102,16 @@
         this.switching_field = 13;
     }
 
+    /**
+     * Selects the body of invoke by its index.
+     *
+     * @param i index of the body, from 0 to 29
+     * @throws IllegalArgumentException if no body has that index
+     */
     public MultiCaseLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No callback body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
@@ -106,9 +133,9 @@
                 // handed to g calls l2 on the content scope, and the same layer is then wrapped in
                 // LayerDrawLambda and passed to e.
                 GraphicsLayer graphicsLayer = ((GraphicsContext) function0.invoke()).b();
-                CacheDrawScope.g(cacheDrawScope, graphicsLayer, new MultiCaseLambda(2));
+                CacheDrawScope.g(cacheDrawScope, graphicsLayer, new MultiCaseLambda(DRAW_CALLBACK));
                 return cacheDrawScope.e(new LayerDrawLambda(graphicsLayer, 7));
-            case 2:
+            case DRAW_CALLBACK:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Modifier iconModifier = IconKt.a;
                 contentDrawScope.l2();
@@ -136,26 +163,26 @@
                 break;
             case 8:
                 DI.Builder fn = (DI.Builder) obj;
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(9);
+                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(VIEW_MODEL_CREATOR);
                 // A Kodein Provider runs its creator (index 9) on every retrieval, so each request
                 // yields a new InitialViewModel.
                 fn.h(null, new Provider(fn.a(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<InitialViewModel>() {}.getSuperType())), InitialViewModel.class), multiCaseLambda));
-                MultiCaseLambda multiCaseLambda2 = new MultiCaseLambda(10);
+                MultiCaseLambda multiCaseLambda2 = new MultiCaseLambda(ROUTER_CREATOR);
                 // The router and the deep-link manager use Singleton bindings, whose creators
                 // (indexes 10 and 11) run once; the resulting instance is then reused.
                 fn.h(null, new Singleton(fn.d(), fn.a(), fn.j(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<InitialRouter>() {}.getSuperType())), InitialRouter.class), null, multiCaseLambda2));
-                MultiCaseLambda multiCaseLambda3 = new MultiCaseLambda(11);
+                MultiCaseLambda multiCaseLambda3 = new MultiCaseLambda(DEEP_LINK_MANAGER_CREATOR);
                 fn.h(null, new Singleton(fn.d(), fn.a(), fn.j(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<DeepLinkManager>() {}.getSuperType())), DeepLinkManager.class), null, multiCaseLambda3));
                 break;
-            case 9:
+            case VIEW_MODEL_CREATOR:
                 DirectDIAware directAware = (DirectDI) obj;
                 // Both dependencies are resolved by type token with no tag, so resolution fails if
                 // IEventInteractor or AnalyticsTracking is not bound in the container.
                 return new InitialViewModel((IEventInteractor) directAware.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IEventInteractor>() {}.getSuperType())), IEventInteractor.class), null), (AnalyticsTracking) directAware.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<AnalyticsTracking>() {}.getSuperType())), AnalyticsTracking.class), null));
-            case 10:
+            case ROUTER_CREATOR:
                 DirectDIAware bindingAware = (NoArgBindingDI) obj;
                 return new InitialRouter((InitialContract.FeatureRouter) bindingAware.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<InitialContract.FeatureRouter>() {}.getSuperType())), InitialContract.FeatureRouter.class), null));
-            case 11:
+            case DEEP_LINK_MANAGER_CREATOR:
                 return new DeepLinkManager();
             case 12:
                 break;
@@ -271,9 +298,13 @@
                 // shorter list throws IndexOutOfBoundsException, and any Number subtype is
                 // accepted through intValue().
                 return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            default:
+            case 29:
                 LazyGridMeasureResult lazyGridMeasureResult = LazyGridStateKt.a;
                 return EmptyList.INSTANCE;
+            default:
+                // The constructors admit only indexes from 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.switching_field + " has no case in invoke");
         }
         return Unit.INSTANCE;
     }
